Customer and supplier rows in the expense user list mishandle taps when the list has changed since the row was drawn. If the list was emptied or shortened, the tap crashes. If another entry now sits at that position, the wrong customer or supplier is selected and reported. Clearing the list also leaves the old checkPosition in place, pointing at an entry that is gone. A tap on an outdated row should select and report nothing and simply redraw the list, and clearing should return checkPosition to -1. Taps on rows that are still current must behave as they do now.

Each user row has two tap targets, rel_main and radio_select, and for both customers and suppliers the two listeners carry the same body. That body stores the position captured at bind time in checkPosition, flips the selected flag of whatever the list holds at that index, reports the choice to expenseUserListFragment when acttype is 1, and calls notifyDataSetChanged. Nothing in it asks whether the list is still the one the row was drawn from.

That gap is real because this adapter works on a list it shares with whoever built it. The comment on clear says as much: clearing empties the shared list. A RecyclerView does not redraw at the instant notifyDataSetChanged is called; it waits for the next layout pass, so for a short while the old rows remain on screen and still accept taps. A caller that alters its list and notifies late, or not at all, makes that window longer.

Take three customers and a tap on the row bound at position 2 just after clear has run. The present listener sets checkPosition to 2 and then calls customerModelList.get(2) on an empty list, which throws IndexOutOfBoundsException. The supplier listeners fail in the same way on supplierModelList. With the new check, 2 is not below a size of 0, so the selection code is skipped, checkPosition stays at the -1 that clear has just given it, and the only effect is a redraw.

The second failure is quieter and arguably worse. Suppose the row at position 1 was drawn for a customer named Alpha, and the list is refilled so that Beta now sits at index 1. A tap on the row that still reads Alpha currently flips Beta's flag, hands Beta's id and name to getUserDataFromAdapter with kind 1, and shows "Customer SelectBeta". The user has picked someone they never saw. In the new code the object at index 1 is not the one the row was bound to, so nothing is reported and the list is redrawn with Beta in place.

A bounds check alone would therefore settle only half the problem. I also capture the model object when the row is bound, next to the position that is captured already, and ask at tap time whether the list still holds that same object at that index. The comparison is by identity on purpose. I do not know whether CustomerModel or SupplierModel defines equality, and identity answers exactly the question that matters, namely whether this is the entry the user was looking at.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. I decide against it because it returns NO_POSITION for every row between notifyDataSetChanged and the next layout, including rows that are perfectly valid. The activity that uses this adapter appends pages and calls addAll, which notifies, so a tap landing right after a page arrives would be dropped although it works today. Going by the bound object, a list growing from 20 to 40 entries leaves the entry at index 4 where it was, and a tap there still selects it.

An entry that has moved to a different index is treated as outdated too. I could search the list for it and select it at its new place, but the screen would then shift under the user at the same moment as the selection. Redrawing and letting them tap again is more predictable, and it keeps the check to a single comparison.

The redraw on an ignored tap is not just politeness. radio_select is a CheckBox, and it toggles its own tick before the click listener runs. If I returned silently, and the caller had changed the list without notifying, the box would sit there ticked with no selection behind it. Calling notifyDataSetChanged in both outcomes puts the tick back in step with the stored flags and also brings any missed list change onto the screen.

Since four copies of the body would each need the same check, I put the customer version in selectCustomer and the supplier version in selectSupplier, and let the row and checkbox listeners call them. The comments already promise that row and checkbox act alike, and sharing the code makes that hold without care. I stop short of folding customers and suppliers into one method, because the getters, the kind value and the toast text all differ and the two model types have no common interface that I know of.

For a current row the order of effects stays as it is. checkPosition is written first, then the flag is flipped, then getUserDataFromAdapter is called before user_id and user_type are assigned, then comes the toast and finally the rebind. The fragment may depend on seeing the earlier values during that call, so I carry the remark about it along with the code. The old test for checkPosition being at least 0 goes away, since it directly followed the assignment of a bind position and was always true there.

One small difference lies in how the chosen item is read. The present code fetches it again from the list for every getter, so a host that altered the list inside getUserDataFromAdapter could break the assignments after it. The new methods keep using the item the row was bound to, which has just been confirmed to be the listed one, so the id, the name and the toast always describe the same entry.

clear needs its own correction. It leaves checkPosition alone today, and its comment says so. The field is public, and SubDealersListActivity takes any value of 0 or more as permission to put customerModelList.get(checkPosition) into a bundle. After a pick at 2 and a clear, that would fail on the empty list, or return an unrelated customer once the list is filled again. Setting the field to -1 gives it the meaning it already has before any pick, and the field's comment has to mention this second way of getting there.

There are limits I keep to. A caller that shrinks the shared list without calling clear still owns the question of what checkPosition means, because the adapter has no moment at which it learns of the change. I also do not reset user_id and user_type on the fragment when the list is cleared. clear has never spoken to the host, and whether the host wants to keep its last choice still has to be checked there.

A test should bind a row, empty the list and click, for both row and checkbox and for both types, expecting no exception, no call to the fragment and an unchanged checkPosition. Another should replace the entry at the bound index and expect the new entry's flag to stay as it was. A third should append entries after binding and expect the tap to select and report as usual, with kind 1 for a customer and 2 for a supplier. The last should pick a row, call clear and expect checkPosition to be -1.

@@ -3,7 +3,8 @@
  * selection, with an optional progress footer row. The same untyped object backs both kinds, and
  * getItemCount, getItemViewType and the supplier binding cast it again on each call. Tapping a row
  * or its checkbox records checkPosition, flips that item's selected flag and rebinds every row,
- * and binding then rewrites each item's flag from checkPosition. When acttype is 1, the choice is
+ * and binding then rewrites each item's flag from checkPosition. A tap on a row whose item is no
+ * longer at that place in the list only rebinds the rows. When acttype is 1, the choice is
  * also pushed to ExpenseUserListFragment as an id, a name and a kind: 1 for a customer, 2 for a
  * supplier.
  */
@@ -60,8 +61,8 @@
     ExpenseUserListFragment expenseUserListFragment;
 
     /**
-     * -1 means no row has been picked yet. While it stays negative, binding keeps each item's own
-     * selected flag.
+     * -1 means no row is picked, either because none has been yet or because the list was cleared.
+     * While it stays negative, binding keeps each item's own selected flag.
      */
     public int checkPosition = -1;
     int type;
@@ -167,25 +168,16 @@
                     }
                     itemHolder.radio_select.setChecked(customerModelList.get(position).isSelected());
 
-                    // The position is captured when the row is bound. After the toggle,
+                    // The position and the customer are captured when the row is bound, so that a
+                    // tap can be checked against the list as it is by then. After the toggle,
                     // notifyDataSetChanged rebinds every row, and the rebind sets this row's flag
                     // from checkPosition. Tapping the row that is already selected therefore
                     // leaves it selected.
+                    final CustomerModel boundCustomer = customerModelList.get(position);
                     itemHolder.rel_main.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPosition = position;
-                            customerModelList.get(position).setSelected(!customerModelList.get(position).isSelected());
-                            // Only the fragment host receives the choice. The
-                            // getUserDataFromAdapter call with kind 1 comes before user_id and
-                            // user_type are written, so code in that call sees the earlier values.
-                            if (checkPosition >= 0 && acttype == 1) {
-                                expenseUserListFragment.getUserDataFromAdapter(customerModelList.get(checkPosition).getCust_id(), customerModelList.get(checkPosition).getCust_name(), 1);
-                                expenseUserListFragment.user_id = customerModelList.get(checkPosition).getCust_id();
-                                expenseUserListFragment.user_type = 1;
-                                Toast.makeText(context, "Customer Select" + customerModelList.get(checkPosition).getCust_name(), Toast.LENGTH_SHORT).show();
-                            }
-                            notifyDataSetChanged();
+                            selectCustomer(position, boundCustomer);
                         }
                     });
 
@@ -195,15 +187,7 @@
                     itemHolder.radio_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPosition = position;
-                            customerModelList.get(position).setSelected(!customerModelList.get(position).isSelected());
-                            if (checkPosition >= 0 && acttype == 1) {
-                                expenseUserListFragment.getUserDataFromAdapter(customerModelList.get(checkPosition).getCust_id(), customerModelList.get(checkPosition).getCust_name(), 1);
-                                expenseUserListFragment.user_id = customerModelList.get(checkPosition).getCust_id();
-                                expenseUserListFragment.user_type = 1;
-                                Toast.makeText(context, "Customer Select" + customerModelList.get(checkPosition).getCust_name(), Toast.LENGTH_SHORT).show();
-                            }
-                            notifyDataSetChanged();
+                            selectCustomer(position, boundCustomer);
                         }
                     });
                 } else {
@@ -229,33 +213,18 @@
                     }
                     // Same flow as the customer row click, but it reports the supplier id and name
                     // with kind 2 and sets user_type to 2.
+                    final SupplierModel boundSupplier = supplierModelList.get(position);
                     itemHolder.rel_main.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPosition = position;
-                            supplierModelList.get(position).setSelected(!supplierModelList.get(position).isSelected());
-                            if (checkPosition >= 0 && acttype == 1) {
-                                expenseUserListFragment.getUserDataFromAdapter(supplierModelList.get(checkPosition).getSup_id(), supplierModelList.get(checkPosition).getSup_name(), 2);
-                                expenseUserListFragment.user_id = supplierModelList.get(checkPosition).getSup_id();
-                                expenseUserListFragment.user_type = 2;
-                                Toast.makeText(context, "Supplier Select" + supplierModelList.get(checkPosition).getSup_name(), Toast.LENGTH_SHORT).show();
-                            }
-                            notifyDataSetChanged();
+                            selectSupplier(position, boundSupplier);
                         }
                     });
                     // Mirrors the supplier row click, so the checkbox and the row act alike.
                     itemHolder.radio_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPosition = position;
-                            supplierModelList.get(position).setSelected(!supplierModelList.get(position).isSelected());
-                            if (checkPosition >= 0 && acttype == 1) {
-                                expenseUserListFragment.getUserDataFromAdapter(supplierModelList.get(checkPosition).getSup_id(), supplierModelList.get(checkPosition).getSup_name(), 2);
-                                expenseUserListFragment.user_id = supplierModelList.get(checkPosition).getSup_id();
-                                expenseUserListFragment.user_type = 2;
-                                Toast.makeText(context, "Supplier Select" + supplierModelList.get(checkPosition).getSup_name(), Toast.LENGTH_SHORT).show();
-                            }
-                            notifyDataSetChanged();
+                            selectSupplier(position, boundSupplier);
                         }
                     });
 
@@ -309,6 +278,51 @@
 
 
     /**
+     * Tells whether the item a row was bound to is still at that position in the list.
+     */
+    private boolean isStillListed(List<?> list, int position, Object boundItem) {
+        return position < list.size() && list.get(position) == boundItem;
+    }
+
+    /**
+     * Shared by the customer row and its checkbox. If the row is outdated, the choice stays as it
+     * is and the rows are only redrawn, which also resets a checkbox that ticked itself.
+     */
+    private void selectCustomer(int position, CustomerModel customer) {
+        if (isStillListed(customerModelList, position, customer)) {
+            checkPosition = position;
+            customer.setSelected(!customer.isSelected());
+            // Only the fragment host receives the choice. The getUserDataFromAdapter call with
+            // kind 1 comes before user_id and user_type are written, so code in that call sees
+            // the earlier values.
+            if (acttype == 1) {
+                expenseUserListFragment.getUserDataFromAdapter(customer.getCust_id(), customer.getCust_name(), 1);
+                expenseUserListFragment.user_id = customer.getCust_id();
+                expenseUserListFragment.user_type = 1;
+                Toast.makeText(context, "Customer Select" + customer.getCust_name(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplier counterpart of selectCustomer, reporting kind 2.
+     */
+    private void selectSupplier(int position, SupplierModel supplier) {
+        if (isStillListed(supplierModelList, position, supplier)) {
+            checkPosition = position;
+            supplier.setSelected(!supplier.isSelected());
+            if (acttype == 1) {
+                expenseUserListFragment.getUserDataFromAdapter(supplier.getSup_id(), supplier.getSup_name(), 2);
+                expenseUserListFragment.user_id = supplier.getSup_id();
+                expenseUserListFragment.user_type = 2;
+                Toast.makeText(context, "Supplier Select" + supplier.getSup_name(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * These four leave the list unchanged. Only add and addAll notify the view.
      */
     public void setCustomers(List<CustomerModel> customers) {
@@ -333,11 +347,12 @@
 
     /**
      * The flag is cleared first so the count equals the list size. Clearing the shared list
-     * empties it, so the loop ends after one pass when there was data. checkPosition is not reset
-     * here.
+     * empties it, so the loop ends after one pass when there was data. checkPosition goes back to
+     * -1, since the item it pointed at is gone.
      */
     public void clear() {
         isLoadingAdded = false;
+        checkPosition = -1;
         while (getItemCount() > 0) {
             ((List<?>) object).clear();
         }
